The MySQL parser handles only some of the spellings MySQL allows for SHOW. SHOW KEYS, INDEXES, [FULL] FIELDS, CREATE SCHEMA, LOCAL STATUS and LOCAL VARIABLES stay opaque commands, although the statements they are synonyms of are parsed. SHOW COLUMNS IN t does not get t as its target, LIMIT n OFFSET m is not read, SHOW PROFILE does not take LIMIT m, n, and a channel named after the LIMIT is missed. Please have these give the same tree as the spellings already understood. Everything valid that parses today must keep its result; a LIMIT with three numbers need not be swallowed any more.

SHOW statements here are driven by a table: showParser stores, under the words that follow SHOW, a supplier that calls parseShowMysql with a name, the words before the target, and two flags. Anything whose words are not in that table is kept as a command, as the comment on the SHOW reader says. So a missing spelling does not fail loudly. It yields a statement with no structure, and whoever looks for the table in SHOW KEYS FROM t finds only text.

The constructor already knows the idea of a synonym. SCHEMAS is registered under the name DATABASES, MASTER LOGS under BINARY LOGS, and SESSION STATUS under STATUS. What is missing is the rest of the set MySQL accepts: FIELDS for COLUMNS, with or without FULL, KEYS and INDEXES for INDEX, CREATE SCHEMA for CREATE DATABASE, and LOCAL as another word for SESSION. None of these needs a new kind of node, because each means exactly what a registered form means.

I could add seven more showParser calls in the old style, but each would repeat the target words and flags of the form it copies, and nothing would keep the two in step. I prefer a small showSynonym that takes the other words and the words of a form that is already registered, and stores the same supplier under both. The eight existing pure synonyms fit that shape, since their arguments equal those of the form they stand for, so I move them over too and the constructor has one way of saying this. GLOBAL STATUS, GLOBAL VARIABLES and the FULL forms stay as showParser calls, because they carry a flag and are not mere synonyms.

Order matters with this approach: a synonym copies what is in the table at that moment, so the synonyms have to come after all the forms. They go at the end of the constructor for that reason. The alternative, looking the form up each time the synonym is read, would make a synonym follow a subclass that registers the form again. Today's synonyms do not do that, since each has its own supplier with fixed arguments, so copying is the choice that changes nothing for subclasses.

SingleStoreParser extends this class and registers INDEXES and KEYS itself, as INDEX with a target after FROM. Those registrations run after the inherited constructor and replace the new entries with equivalent ones, so its behaviour for those two words is unaffected. The other subclasses, for Doris and StarRocks, inherit the new synonyms, which means SHOW KEYS FROM t probably becomes a structured statement there as well. That seems right, as they already inherit SHOW INDEX in the same way.

The second gap is the word before the target. For a form registered with FROM, parseShowMysql tries to match FROM, ignores whether it succeeded, and then reads a name. Given SHOW COLUMNS IN t, FROM does not match and the name is read starting at IN. The comment beside it says any token may name the target, so the target is probably the word IN, with t left over. In any case t is not read as the target. SHOW COLUMNS FROM t has target t, and both spellings should.

I put that choice in matchShowTarget. It first tries the registered words, exactly as now, and only when they are FROM and are absent does it try IN. Trying FROM first means that a table quoted as `in` after FROM is still read as a name, because the second attempt is never made. Forms with an empty prefix still consume nothing, and forms whose words are ON or ON TABLE, which SingleStoreParser has, do not gain IN. A second IN for the database, as in SHOW INDEX IN t IN db, stays for the code after the target to deal with.

The third gap is in LIMIT, where PROFILE and all other forms take separate branches. PROFILE accepts OFFSET before LIMIT and then a single number. The others accept a comma list of one or two numbers and never look for OFFSET. MySQL's limit clause is the same in both cases: either offset, count or count OFFSET offset. So SHOW PROFILE LIMIT 5 OFFSET 1 now gives limit 5, offset null and an unread OFFSET 1, while SHOW WARNINGS LIMIT 5 OFFSET 1 stops at the same point. I let the PROFILE branch keep its types, query and leading OFFSET, and have one shared LIMIT reader follow it.

With the new reader, LIMIT 5 OFFSET 1 gives limit 5 and offset 1 for both statements. LIMIT 1, 5 gives offset 1 and limit 5, which is what the other forms produce today and what PROFILE cannot read. PROFILE's OFFSET 1 LIMIT 5 also still gives offset 1 and limit 5. Both new continuations require that no offset has been read yet, so OFFSET 1 LIMIT 2, 5 does not quietly overwrite the first offset; the comma simply remains unread.

One result does differ for invalid input. The present comma list accepts LIMIT 1, 2, 3, consumes all three numbers and then sets neither limit nor offset, because it only handles lists of one or two. Reading at most two numbers leaves the third unread, which probably ends in a syntax error. I consider that better than losing the clause in silence, and no valid statement relies on it.

The last gap is the channel. It is read before LIKE, WHERE and LIMIT, which suits SHOW REPLICA STATUS FOR CHANNEL c, but MySQL puts it after the LIMIT in SHOW RELAYLOG EVENTS. In SHOW RELAYLOG EVENTS LIMIT 2 FOR CHANNEL c the channel is therefore still null when the later FOR clauses are tried, and those look for TABLE, GROUP and other words. I keep the early read and add a second one after LIMIT, only when no channel was found. How the writer orders a channel and a limit lies elsewhere and still has to be checked.

Tests should compare trees between spellings: KEYS and INDEXES against INDEX, FULL FIELDS against FULL COLUMNS including the full flag, CREATE SCHEMA against CREATE DATABASE, and LOCAL against SESSION for both STATUS and VARIABLES. They should also cover IN against FROM, with a database after the table and with a table quoted as `in`. For limits, I would check all three spellings on PROFILE and the two on WARNINGS, asserting limit and offset separately so that a swap is caught, and finish with a channel on either side of LIMIT. The synonyms that move to the new helper, such as SCHEMAS and SLAVE STATUS, deserve one assertion each, because their registration changes while their result must not.

@@ -118,30 +118,52 @@
         "CREATE TRIGGER", "CREATE VIEW", "ENGINE", "FUNCTION CODE", "PROCEDURE CODE")) {
       showParser(name, name, "", null, null);
     }
-    showParser("MASTER LOGS", "BINARY LOGS", null, null, null);
-    showParser("CHARSET", "CHARACTER SET", null, null, null);
     showParser("FULL COLUMNS", "COLUMNS", "FROM", true, null);
     showParser("COLUMNS", "COLUMNS", "FROM", null, null);
-    showParser("SCHEMAS", "DATABASES", null, null, null);
-    showParser("STORAGE ENGINES", "ENGINES", null, null, null);
     showParser("GRANTS", "GRANTS", "FOR", null, null);
     showParser("INDEX", "INDEX", "FROM", null, null);
     showParser("FULL PROCESSLIST", "PROCESSLIST", null, true, null);
-    showParser("SLAVE HOSTS", "REPLICAS", null, null, null);
-    showParser("SLAVE STATUS", "REPLICA STATUS", null, null, null);
     showParser("GLOBAL STATUS", "STATUS", null, null, true);
-    showParser("SESSION STATUS", "STATUS", null, null, null);
     showParser("FULL TABLES", "TABLES", null, true, null);
     showParser("GLOBAL VARIABLES", "VARIABLES", null, null, true);
-    showParser("SESSION VARIABLES", "VARIABLES", null, null, null);
+    // The synonyms come last: each takes the parser its form has by now.
+    showSynonym("MASTER LOGS", "BINARY LOGS");
+    showSynonym("CHARSET", "CHARACTER SET");
+    showSynonym("FIELDS", "COLUMNS");
+    showSynonym("FULL FIELDS", "FULL COLUMNS");
+    showSynonym("SCHEMAS", "DATABASES");
+    showSynonym("CREATE SCHEMA", "CREATE DATABASE");
+    showSynonym("STORAGE ENGINES", "ENGINES");
+    showSynonym("INDEXES", "INDEX");
+    showSynonym("KEYS", "INDEX");
+    showSynonym("SLAVE HOSTS", "REPLICAS");
+    showSynonym("SLAVE STATUS", "REPLICA STATUS");
+    showSynonym("SESSION STATUS", "STATUS");
+    showSynonym("LOCAL STATUS", "STATUS");
+    showSynonym("SESSION VARIABLES", "VARIABLES");
+    showSynonym("LOCAL VARIABLES", "VARIABLES");
   }
 
   /**
    * Registers a SHOW form: its words, the name it is written with, and the words before its
-   * target (null: no target; "": the target follows at once).
+   * target (null: no target; "": the target follows at once; FROM: IN does as well).
    */
   protected void showParser(String words, String name, String target, Boolean full, Boolean global) {
     showParsers.put(words, () -> parseShowMysql(name, target, full, global));
+  }
+
+  /**
+   * Registers other words for a SHOW form that is registered already; what follows them is read
+   * as for the form itself, whose name the statement gets (SHOW KEYS is SHOW INDEX).
+   */
+  protected void showSynonym(String words, String form) {
+    showParsers.put(words, showParsers.get(form));
+  }
+
+  /** Reads the words before a SHOW target if they are there; IN may take the place of FROM. */
+  protected void matchShowTarget(String target) {
+    if (target.isEmpty() || matchTextSequence(target.split(" "))) return;
+    if (target.equals("FROM")) matchTextSequence("IN");
   }
 
   /** SHOW followed by one of the dialect's forms; any other SHOW is kept as a command. */
@@ -161,12 +183,15 @@
     return parseCommand();
   }
 
-  /** The rest of a SHOW statement of the named form: target, IN log, FROM db, LIKE, WHERE, LIMIT, FOR .... */
+  /**
+   * The rest of a SHOW statement of the named form: target, IN log, FROM db, LIKE, WHERE, LIMIT,
+   * FOR ...; a channel is read before LIKE or after LIMIT.
+   */
   protected Expr parseShowMysql(String name, String target, Boolean full, Boolean global) {
     boolean json = matchTextSequence("JSON");
     Expr targetId = null;
     if (target != null) {
-      if (!target.isEmpty()) matchTextSequence(target.split(" "));
+      matchShowTarget(target);
       // Any token may name the target, a number too (SHOW PLAN 1).
       targetId = current().type() == com.pelvibex.sqlglot.tokens.TokenType.NUMBER
           ? expression(Ast.identifier(advance().text(), false)) : parseIdVar();
@@ -187,6 +212,7 @@
       db = targetId;
       targetId = parseIdVar();
     }
+    // SHOW REPLICA STATUS has its channel here, SHOW RELAYLOG EVENTS after the LIMIT.
     Expr channel = matchTextSequence("FOR", "CHANNEL") ? parseIdVar() : null;
     Expr like = matchTextSequence("LIKE") ? parseString() : null;
     Expr where = match("WHERE") ? parseWhereBody() : null;
@@ -198,15 +224,18 @@
       types = csv(() -> parseVarFromOptions(PROFILE_TYPES, true));
       if (matchTextSequence("FOR", "QUERY")) query = parseNumber();
       if (matchTextSequence("OFFSET")) offset = parseNumber();
-      if (matchTextSequence("LIMIT")) limit = parseNumber();
-    } else if (matchTextSequence("LIMIT")) {
-      List<Expr> parts = csv(this::parseNumber);
-      if (parts.size() == 1) limit = parts.get(0);
-      else if (parts.size() == 2) {
-        offset = parts.get(0);
-        limit = parts.get(1);
+    }
+    // LIMIT [offset,] n or LIMIT n [OFFSET offset]; an offset read before LIMIT stands.
+    if (matchTextSequence("LIMIT")) {
+      limit = parseNumber();
+      if (offset == null && match(",")) {
+        offset = limit;
+        limit = parseNumber();
+      } else if (offset == null && matchTextSequence("OFFSET")) {
+        offset = parseNumber();
       }
     }
+    if (channel == null && matchTextSequence("FOR", "CHANNEL")) channel = parseIdVar();
     Boolean mutex = matchTextSequence("MUTEX") ? Boolean.TRUE : null;
     if (matchTextSequence("STATUS")) mutex = false;
     Expr forTable = matchTextSequence("FOR", "TABLE") ? parseIdVar() : null;
